The navigation drawer forgets which groups the user opened or closed. When the fragment's view is destroyed while the fragment itself lives on, for example on the back stack, the rebuilt drawer starts without any expand state, and a save made in the meantime stores nothing. Saved state can also go to waste when it is restored before the menu has any entries. The drawer should come back with the groups as the user left them, in all of these cases. The current league's group should still open on menu updates, as it does today.

The live expand and collapse state belongs to mRecyclerViewExpandableItemManager, and that object lasts only as long as the view. setupRecyclerView builds a new one from the "KEY_ONE" entry of savedInstanceState, and onDestroyView releases and nulls it. Nothing on the fragment keeps the state in between. The comment in onSaveInstanceState even says so: after onDestroyView nothing is saved, and the next setupRecyclerView starts without state.

That matters because a fragment can outlive its view. When it goes on the back stack or is detached, onDestroyView runs but the instance stays, and onViewCreated runs again on return. The bundle passed then need not hold anything recent, since no save has to happen before the view goes away. If the system asks for a save while the view is gone, the null check on the item manager skips putParcelable, so the entry is missing for the next instance as well.

There is a second weakness in the timing of the restore. onViewCreated makes a fresh MenuEntryProvider just before it calls setupRecyclerView, and the observer shows that a NavMenu change is what feeds the provider later. The list is therefore probably empty when the wrapped adapter is created. The item manager applies its constructor state at that moment, matching it to the groups that exist, so with zero groups there is nothing to match and the state is spent. Merely carrying the state across view destruction would then run into the same problem, so both have to be solved together.

I want one field on the fragment, mPendingExpandState, that means "state which no list shows yet". It is filled from the bundle in onCreate and from the item manager in onDestroyView, and it is cleared once a list with groups has taken the state over. While it is null, the item manager is the only authority. With one meaning for the field, currentExpandState can simply prefer the pending state and fall back to savedState, and both saving and view destruction can use it.

Reading the bundle in onCreate rather than in onViewCreated is deliberate. A new instance may be restored straight onto the back stack, so that it never builds a view before the next save. If the bundle were read only with the view, that save would find neither an item manager nor a pending state. With onCreate doing the read, setupRecyclerView no longer needs the bundle, and the question of whether an old bundle or the kept state should win does not arise, because the field always holds the newer one.

An alternative is to leave the item manager alive across onDestroyView and attach it again. I reject that because it is attached to one RecyclerView and tied to one wrapped adapter, so keeping it would keep the destroyed view reachable. The parcelable from savedState is a small value that holds no view, and it is already the format stored under "KEY_ONE". The stored key and type therefore stay the same, and state saved earlier can still be read.

For the delayed restore, I use itemCount of mWrappedAdapter to decide whether the state has landed. If the list already has items right after createWrappedAdapter, the constructor has applied the state and the pending copy is dropped at once. If itemCount is 0, the copy stays until a provider change brings items. This check also protects the user's own taps: an empty list has no groups to toggle, so a late restore cannot overwrite a choice made in the current view.

The order inside the MenuEntryProvider branch matters. notifyDataSetChanged must come first, because the item manager only learns about the new groups from that call. The restore follows, and expandGroupForCurrentLeague stays last, so the current league's group opens even if the saved state has it collapsed, which matches the present rule. I call restoreState with only the state, which does not notify the expand listener. mStateManager therefore does not treat a restored group as one the user has just opened, just as with a constructor restore.

Take a drawer where the user has opened group 2, group 0 belongs to the current league, and the fragment goes to the back stack. Under the present lines the item manager is nulled, the view is rebuilt with a bundle that has no "KEY_ONE", state is null, and only group 0 opens after the menu arrives. Under the new lines onDestroyView keeps the state, itemCount is 0 at setup so it remains pending, and the first provider change with entries restores group 2 before group 0 is opened.

Take also two quick recreations, where the second save comes before the menu has loaded. Today that save writes the savedState of an item manager whose list is still empty, so the open group is overwritten by an empty state. With the new lines, currentExpandState returns the pending value first, and the same state that came in through the bundle goes out again under "KEY_ONE".

In onDestroyView the capture has to come directly after the super call, before the wrapper adapter and the item manager are released, because a released manager no longer has a state to give. If the view goes away while a state is still pending, currentExpandState returns that same state and the assignment changes nothing. One limit remains: the state is applied on the first change that brings items, so a group that only appears in a later change opens collapsed. NavMenu is passed to the provider as a whole, so this is probably rare, but it should be checked against how the sports are filled in.

Tests should pin down four things. Destroying and recreating the view on the same instance keeps an opened group open. Saving after onDestroyView still writes "KEY_ONE". A restore into an empty list takes effect once the provider has entries, and a provider change that leaves the list empty does not use up the state. Finally, a group the user collapses after the restore stays collapsed on the next provider change, unless it is the current league's group.

@@ -39,10 +39,16 @@
     }
 
     /**
-     * Holds the expand and collapse state. It is restored from and saved to the "KEY_ONE" bundle
-     * entry, and released and nulled in onDestroyView.
+     * Holds the live expand and collapse state while the view exists. It starts from
+     * mPendingExpandState, and is released and nulled in onDestroyView.
      */
     private var mRecyclerViewExpandableItemManager: RecyclerViewExpandableItemManager? = null
+    /**
+     * Expand and collapse state that no list shows yet. It comes from the "KEY_ONE" bundle entry
+     * in onCreate or from the item manager in onDestroyView, and is nulled once a list with groups
+     * has taken it over.
+     */
+    private var mPendingExpandState: Parcelable? = null
     private var mNavDrawerAdapter: NavDrawerAdapter? = null
     /**
      * The item manager's wrapper around mNavDrawerAdapter. The RecyclerView shows this wrapper,
@@ -57,6 +63,13 @@
     private var mNavMenu: NavMenu? = null
     var mRecyclerView: RecyclerView? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment restored onto the back stack can
+        // save the state again before it ever builds a view.
+        mPendingExpandState = savedInstanceState?.getParcelable<Parcelable>("KEY_ONE")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -73,14 +86,13 @@
         mLeagueChatPref = LeagueChat(requireContext())
         mEntryProvider = MenuEntryProvider()
         mNavMenu = NavMenu(mFantasySharedPref!!.getDefaultSportOrder())
-        setupRecyclerView(savedInstanceState)
-
-    }
-
-    private fun setupRecyclerView(savedInstanceState: Bundle?) {
-        //noinspection ConstantConditions
-        val state = savedInstanceState?.getParcelable<Parcelable>("KEY_ONE")
-        mRecyclerViewExpandableItemManager = RecyclerViewExpandableItemManager(state)
+        setupRecyclerView()
+
+    }
+
+    private fun setupRecyclerView() {
+        mRecyclerViewExpandableItemManager =
+            RecyclerViewExpandableItemManager(mPendingExpandState)
         mNavDrawerAdapter = NavDrawerAdapter(
             mRecyclerViewExpandableItemManager!!, mEntryProvider!!,
             MenuActionClickHandler().apply {
@@ -88,6 +100,11 @@
             })
         mWrappedAdapter =
             mRecyclerViewExpandableItemManager!!.createWrappedAdapter(mNavDrawerAdapter!!)
+        if (mWrappedAdapter!!.itemCount > 0) {
+            // The groups already exist, so the item manager has applied the state to them. With an
+            // empty list the state stays pending until the provider delivers entries.
+            mPendingExpandState = null
+        }
         mRecyclerView!!.adapter = mWrappedAdapter
         mRecyclerView!!.itemAnimator = RefactoredDefaultItemAnimator()
         mStateManager = NavDrawerStateManager(
@@ -112,9 +129,10 @@
                     mEntryProvider!!.update(observable)
                 }
                 is MenuEntryProvider -> {
-                    // A provider change redraws the whole list, then opens the current league's
-                    // group again.
+                    // A provider change redraws the whole list, applies any pending expand state
+                    // to the new groups, then opens the current league's group again.
                     mNavDrawerAdapter!!.notifyDataSetChanged()
+                    restorePendingExpandState()
                     mStateManager!!.expandGroupForCurrentLeague()
                 }
             }
@@ -136,15 +154,33 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Null after onDestroyView. Then nothing is saved, and the next setupRecyclerView starts
-        // without state.
-        if (mRecyclerViewExpandableItemManager != null) {
-            outState.putParcelable(
-                "KEY_ONE",
-                mRecyclerViewExpandableItemManager!!.savedState
-            )
+        // After onDestroyView the item manager is gone, and the pending state is saved instead.
+        val state = currentExpandState()
+        if (state != null) {
+            outState.putParcelable("KEY_ONE", state)
         }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The pending state wins, because as long as it is set the item manager has no groups that
+     * could reflect it. Null only when there is neither a pending state nor an item manager.
+     */
+    private fun currentExpandState(): Parcelable? {
+        return mPendingExpandState ?: mRecyclerViewExpandableItemManager?.savedState
+    }
+
+    /**
+     * Applies the pending state once the list has groups to match it. Runs at most once per view,
+     * so later provider changes do not undo what the user opens or closes.
+     */
+    private fun restorePendingExpandState() {
+        val state = mPendingExpandState ?: return
+        if (mWrappedAdapter!!.itemCount == 0) {
+            return
+        }
+        mRecyclerViewExpandableItemManager!!.restoreState(state)
+        mPendingExpandState = null
     }
 
     override fun onStop() {
@@ -162,6 +198,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Taken before the wrapped adapter and item manager are released below, so that the next
+        // view of this fragment, or a save without a view, still has the state.
+        mPendingExpandState = currentExpandState()
         if (mEntryProvider != null) {
             mEntryProvider!!.deleteObservers()
             mEntryProvider = null
